The push receiver has grown repetitive and is harder to change than it should be. When a notification is tapped, the login check leads into two nearly identical blocks that build and start an activity and differ only in which screen they open. Any change to the flags or the copied extras has to be made twice and kept in step. The extras dump repeats the same line format three times, and the incoming action is fetched again for every comparison and log line. I'd like this tidied up with no change in behaviour: the same screens, flags, extras and log text.

The receiver takes the bundle from the incoming intent, logs it through dumpExtras, and then walks an if/else chain that compares the action with one push-service constant after another. Every comparison calls intent.getAction() again, and so do the opening log line, the connection-change warning and the final "Unhandled intent" line. That is nine calls for a value that cannot change while onReceive runs. It adds noise and makes the chain harder to scan than it needs to be.

The clearest duplication is in the notification-opened branch. After AppConfig.getInstance().isLoggedIn() is checked, each arm builds an Intent, copies the whole bundle with putExtras, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and calls startActivity. The only difference is the class literal: LaunchActivity when logged in, MainActivity otherwise. If the flags or the extras ever change, both arms must change in step, and nothing stops them from drifting apart.

For that branch I pick the target class first, with a conditional on isLoggedIn() that yields LaunchActivity.class or MainActivity.class into a Class<?> local. Then one Intent is built, filled and started. The existing comment about where logged-in users go, the bundle being copied and why FLAG_ACTIVITY_NEW_TASK is needed stays true as written. It moves just above the selection so it still describes the code beneath it. The original Chinese comments about custom opening and the login check stay where they are. isLoggedIn() is still called exactly once and before the intent is built, so the order of side effects is the same.

I considered a small helper method that takes a Context, a Bundle and a class and starts the activity. There is only one caller, so a helper would just move the four lines elsewhere without removing anything further. A local variable holding the chosen class says the same thing more plainly.

For the action I read intent.getAction() once, right after the bundle, into a local named action. All comparisons and all log lines then use it. Every comparison has the form JPushInterface.X.equals(action), so a null action still matches nothing and falls through to the last branch. That branch then logs "Unhandled intent - null", exactly as today, because concatenating a null String prints "null".

dumpExtras has the second repetition. It walks the key set with a raw Set and a raw Iterator, casts each key to String, and then has three branches that each append "\nkey:" + key + ", value:" + something. Only the getter differs: getInt for the notification id, getBoolean for the connection change, getString for everything else. I can loop with a for-each over bundle.keySet(), which is already a Set<String>, so the cast goes away. The branches then assign to an Object value, and a single append writes the line. With this loop the Iterator and Set imports are no longer used, so they go. Nothing else in the class uses either.

The values print the same either way. An int boxed to Integer and concatenated prints the same digits as the int itself. A Boolean prints "true" or "false" just like the primitive. getString still returns null for a non-String value, which prints as "null". The doc comment on dumpExtras, which says each value is read with the getter matching its type and that non-String values under other keys print as null, remains accurate. So does the note that each entry starts with a newline and that an empty bundle gives an empty string, since the append still begins with "\n" and an empty key set runs no iterations.

To check this with concrete input, take a bundle holding the notification-id key with the int 7 and a key "foo" with the Integer 3. Under the current lines the dump is "\nkey:" plus the notification-id key name plus ", value:7", followed by "\nkey:foo, value:null". Under the new lines the getters and the format string are the same, and the key order comes from the same keySet(), so the output is identical. For a tap on a notification while logged in, the current code starts LaunchActivity with the copied bundle and the two flags. The new code selects LaunchActivity.class, builds one intent with the same bundle and the same flags, and starts it. When logged out, both versions start MainActivity the same way.

handlePushMessage, the registration branch and the notification-received branch keep their logic. Only their action comparisons switch to the local. The Log tags, messages and log levels stay unchanged, including Log.w for the connection change and its intent.getBooleanExtra read with the false default. No public name changes: the class, onReceive and the broadcast action string that handlePushMessage uses all keep their current form. Any code registered for "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION" therefore keeps working.

A test should start the receiver with ACTION_NOTIFICATION_OPENED twice, once with isLoggedIn() true and once false. It should assert the component of the started intent, that its flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and that the extras match the incoming bundle. A second check should feed dumpExtras a bundle with an int notification id, a boolean connection flag, a String and a non-String value under some other key, and compare the exact string. An empty bundle should still give "".

@@ -21,9 +21,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Iterator;
-import java.util.Set;
-
 public class AngelReceiver extends BroadcastReceiver {
     /**
      * Each value is read with the getter matching its type: the notification id as int, the
@@ -33,18 +30,16 @@
         // Each entry starts with a newline, so the result begins with a line break, and an empty
         // bundle gives an empty string.
         StringBuilder sb = new StringBuilder();
-        Set keys = bundle.keySet();
-        Iterator iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-
+        for (String key : bundle.keySet()) {
+            Object value;
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                value = bundle.getInt(key);
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                value = bundle.getBoolean(key);
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                value = bundle.getString(key);
             }
+            sb.append("\nkey:" + key + ", value:" + value);
         }
 
         return sb.toString();
@@ -87,54 +82,49 @@
         // This bundle is used by dumpExtras and by every branch below, so the incoming intent is
         // expected to carry extras.
         Bundle bundle = intent.getExtras();
-        Log.d("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + dumpExtras(bundle));
+        String action = intent.getAction();
+        Log.d("JPush", "[MyReceiver] onReceive - " + action + ", extras: " + dumpExtras(bundle));
 
         // Each branch compares the action with one push-service constant, and an action that
         // matches none reaches the final log line.
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d("JPush", "[MyReceiver] 接收Registration Id : " + regId);
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             handlePushMessage(context, bundle);
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
 
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
 
             //自定义打开通知
             //判断用户是否登录
-            if (AppConfig.getInstance().isLoggedIn()) {
-                // Logged-in users go to LaunchActivity and all others to MainActivity, and either
-                // way the whole push bundle is copied over. FLAG_ACTIVITY_NEW_TASK is needed
-                // because a receiver's context is not an activity.
-                Intent pushIntent = new Intent(context, LaunchActivity.class);
-                pushIntent.putExtras(bundle);
-                pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(pushIntent);
-            } else {
-                Intent pushIntent = new Intent(context, MainActivity.class);
-                pushIntent.putExtras(bundle);
-                pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(pushIntent);
-            }
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+            // Logged-in users go to LaunchActivity and all others to MainActivity, and either
+            // way the whole push bundle is copied over. FLAG_ACTIVITY_NEW_TASK is needed
+            // because a receiver's context is not an activity.
+            Class<?> target = AppConfig.getInstance().isLoggedIn() ? LaunchActivity.class : MainActivity.class;
+            Intent pushIntent = new Intent(context, target);
+            pushIntent.putExtras(bundle);
+            pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(pushIntent);
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             // The state is read from the intent with false as the default, so a missing extra is
             // logged as disconnected.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Log.w("JPush", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            Log.w("JPush", "[MyReceiver]" + action + " connected state change to " + connected);
 
         } else {
-            Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d("JPush", "[MyReceiver] Unhandled intent - " + action);
         }
     }
 }
